The loading bar on the level intro panel can jump backwards. The bar's length is the five loading steps plus the tile count, so when the tile cache announces its tiles partway through a load the same progress suddenly looks much smaller: at step 2 the bar is at 40%, and after 20 tiles are announced it drops to 8%. It also gives every single tile as much room as a whole loading step. The bar should only ever move forward during a load, and the tiles should fill a fair share of it.

Today the bar mixes two different kinds of progress into one count. `showProgress` sets the maximum to `5 + tileCount` and the value to `step + tilesLoaded`. Each of the steps 0 to 5 that `setMode` reports counts as one unit, and so does each tile that `tileLoaded` reports. The maximum is recomputed on every call, so it is not fixed for the length of a load.

That is where the backward jump comes from. `IsoMapScreen` calls `setMode(0)` through `setMode(5)` in order, and `TileCache` calls `setTileCount` and then `tileLoaded` once per tile, somewhere between those steps. Before `setTileCount`, `tileCount` is 0 and the bar is out of 5. At step 2 that shows 2 of 5, or 40%. When `setTileCount(20)` arrives, the maximum grows to 25 and the value stays 2, so the bar falls to 8%. A loading bar that moves backwards looks broken, even though nothing went wrong.

The second weakness is weighting. A map with 200 tiles makes the five real loading steps count for about 2% of the bar, so the bar crawls through the tiles and barely moves on the steps. A map with 3 tiles does the reverse. The bar's shape depends on the tile count, not on how far the load has got.

What I want is a bar whose length is fixed for the whole load. Each step should own the same slice of it. The tiles should fill in the slice of the step during which they were counted. Then the value at step k is always k slices. While tiles load during step k, the value rises smoothly from k slices toward k + 1, and step k + 1 starts exactly where the last tile left off. Nothing ever needs to move back.

I give each step `STEP_UNITS` (64) units and name the last step `LAST_STEP` (5), so the maximum is fixed at 320. Because it no longer depends on `tileCount`, the constructor can set it once, together with an initial value of 0, right after the bar's colour. `showProgress` then only sets the value. 64 is large enough that single tiles still move the bar visibly in a typical count. It is also small enough that `loaded * STEP_UNITS` cannot overflow for any realistic tile count.

To know which slice the tiles belong to, `setTileCount` records the current step in a new `tileStep` field. `showProgress` adds the tile fraction only while `step` still equals `tileStep`. Once `setMode` moves to the next step, the base value `step * STEP_UNITS` already equals the old step's full slice, so the tile share is dropped without any jump. I considered resetting `tilesLoaded` in `setMode` instead. I rejected that, because `setMode` would then wipe the count if tiles are still arriving when the step advances. Comparing steps keeps the counters untouched, so they still describe the load.

The example from the old comment shows the difference. With 20 tiles, step 3 and 10 tiles loaded, the old bar showed 13 of 25, or 52%. The new bar shows 3 × 64 + 10 × 64 / 20 = 192 + 32 = 224 of 320, or 70%. That matches the idea that three steps are done and half of the fourth step's tiles are in. For the step-2 case, the value is 128 of 320 both before and after `setTileCount(20)`, since `tileStep` is 2 and nothing is loaded yet. The bar stays at 40% instead of dropping to 8%.

Several edge cases need handling. A `tileLoaded` call beyond the announced count would push the fraction past one slice and into the next step's units, so the loaded count is clamped to `tileCount` before it is scaled. With a `tileCount` of 0 there is no fraction at all, which also avoids a division by zero. The value is capped at the maximum, so a `setMode` beyond 5 cannot overflow the bar, even though the documented steps stop at 5.

A second `setTileCount` within one load resets `tilesLoaded` to 0, which would pull the fraction back. To make sure the bar never falls, I keep the last value shown in a `shown` field and never set a lower one. The bar holds still until the new tiles catch up.

`shown` has to be cleared at the start of every load, otherwise the next level's bar would start full. So the step-0 branch of `setMode` now clears `tileStep` and `shown` as well as the two tile counters. Its comment changes to say that the tiles and the bar from the previous load are dropped.

One behaviour does change at the end, and it should be stated plainly. The old comment said the bar is full only at step 5 with every tile loaded. Under the new model, step 5 alone fills the bar. Step 5 owns no slice after it, so tiles counted at step 5 have nowhere to go, and `showProgress` skips the fraction there. I think that is right. `postEvent` already treats step 5 as the point where the intro can hand over to play, whatever the tile counters say, and the bar should agree with it. The rewritten comment in `showProgress` says so.

`postEvent` compares against `LAST_STEP` instead of the literal 5, so the hand-over step and the full bar cannot drift apart. Its comment, "its last step, 5", stays true. The `setTileCount` doc explains that the tiles fill the current step's share.

The public surface stays as it is. `setMode`, `setTileCount`, `tileLoaded`, `requestText`, `finished` and `postEvent` keep their signatures and meanings, so the calls from `IsoMapScreen`, `TileCache` and the midlet compile and behave as before. The only exception is the drawn bar, which is the point of the change. The status caption still comes from `texts[14 + step]`, and the start-key logic is unchanged.

A test should drive the panel through the sequence callers use and record every value passed to the bar. The checks: `setMode(0)` through `setMode(2)`, then `setTileCount(20)`, 20 calls to `tileLoaded`, then `setMode(3)` through `setMode(5)`. The recorded values should never decrease, should be 128 just before and just after the count, should be 192 after the last tile and when step 3 starts, and should end at 320. Further cases should cover an extra `tileLoaded` past the count, which should not move the bar, a second `setTileCount`, which should hold the bar, and a fresh `setMode(0)`, which should bring it back to 0.

@@ -18,10 +18,19 @@
     private final LabelWidget  status;
     private final ProgressBar progress;
 
+    /** Bar units that each loading step owns; the tiles share out the units of one step. */
+    private static final int   STEP_UNITS = 64;
+    /** The last loading step, the one at which the intro can hand over to play. */
+    private static final int   LAST_STEP  = 5;
+
     private int                chapter;
     private int                step;
     private int                tileCount;
     private int                tilesLoaded;
+    /** The step during which the tiles were counted; their share of the bar is that step's. */
+    private int                tileStep;
+    /** The value last shown on the bar, which never falls back within one load. */
+    private int                shown;
 
 
     public MenuPanel( GameCanvas canvas, int x, int y, int w, int h,
@@ -70,6 +79,10 @@
         progress = new ProgressBar( this, x + 3, base.y + 3,
             w - ( labelWidth + 15 ), footer - 6, Widget.ALIGN_LEFT, Widget.ALIGN_VCENTER );
         progress.setColor( 0xFF9F00 );
+        // The bar's length does not depend on the tile count, so it is set once here and only
+        // the value moves from then on.
+        progress.setMax( LAST_STEP * STEP_UNITS );
+        progress.setValue( 0 );
         addChild( progress );
 
         // Starts play once the intro is loaded.
@@ -91,7 +104,7 @@
     public final void postEvent( int code, Object data ) {
         // Only the start key counts, and only once a new chapter's intro is shown and loading has
         // reached its last step, 5.
-        if ( 1100 == code && finished && 5 == step ) {
+        if ( 1100 == code && finished && LAST_STEP == step ) {
             finished = false;
             map.beginSelection();
         }
@@ -102,10 +115,12 @@
      * Shows the loading step (0 to 5) and its text, texts[14 + step].
      */
     public final void setMode( int newStep, TextRecord[] texts ) {
-        // Step 0 begins a new load, so the tile counts from the previous load are dropped.
+        // Step 0 begins a new load, so the tiles and the bar from the previous load are dropped.
         if ( 0 == newStep ) {
             tileCount = 0;
             tilesLoaded = 0;
+            tileStep = 0;
+            shown = 0;
         }
         step = newStep;
         status.setCaption( texts[ 14 + step ].toString() );
@@ -128,11 +143,13 @@
 
 
     /**
-     * Sets the number of tiles to load.
+     * Sets the number of tiles to load. The tiles fill the bar's share of the current step, so
+     * counting them never moves the bar back.
      */
     public final void setTileCount( int count ) {
         tileCount = count;
         tilesLoaded = 0;
+        tileStep = step;
         showProgress();
     }
 
@@ -147,9 +164,25 @@
 
 
     private void showProgress() {
-        // The five loading steps and the tiles share one bar. Example: 20 tiles, step 3 and 10
-        // tiles loaded show 13 of 25. The bar is full only at step 5 with every tile loaded.
-        progress.setMax( 5 + tileCount );
-        progress.setValue( step + tilesLoaded );
+        // Each loading step owns STEP_UNITS of the bar, and the tiles fill the units of the step
+        // during which they were counted, so the next step starts where the last tile left off.
+        // Example: 20 tiles counted at step 3 with 10 of them loaded show 3 * 64 + 32 = 224 of
+        // 320. The bar is full at step 5; tiles counted there have no share left to fill.
+        int value = step * STEP_UNITS;
+        if ( tileCount > 0 && tileStep == step && step < LAST_STEP ) {
+            // A tile counted past the total does not push the bar into the next step's units.
+            int loaded = tilesLoaded < tileCount ? tilesLoaded : tileCount;
+            value += loaded * STEP_UNITS / tileCount;
+        }
+        if ( value > LAST_STEP * STEP_UNITS ) {
+            value = LAST_STEP * STEP_UNITS;
+        }
+        // A second count within one load starts its tiles from nothing again; the bar holds
+        // where it is until they catch up rather than drop back.
+        if ( value < shown ) {
+            value = shown;
+        }
+        shown = value;
+        progress.setValue( value );
     }
 }
